Work experience can only be shown at full precision today: a length of 14 months always reads as one year and two months. List views and summary cards often want a shorter label that shows only whole years once the length reaches a year. Callers should be able to ask for this compact form. Lengths under a year should still show months. Zero and the fresh-graduate and student codes should keep their labels. Existing callers that pass only the month count must get exactly the text they get now.

Right now getWorkYearShow takes only the month count. For a positive value it splits that count into years with integer division by 12 and leftover months with modulo 12, then picks one of three localized patterns. If years is zero it uses the month-only pattern from RsmAnalysisKDString.regMonth(). If months is zero it uses the year-only pattern from regYear(). Otherwise it uses the year-and-month pattern from regYearMonth(). Zero maps to regInsMonth(). The codes -2 and -1 map to the fresh-graduate and student labels. Any other negative value returns the empty string set at the start.

The gap is that the full-precision form is the only one available. A screen that wants a short label such as "1年" for 14 months would have to reformat the result itself, or repeat the division and the pattern choice. Duplicating the pattern choice outside this class is the awkward part, because the patterns and the meaning of the special codes already live here.

I plan to add an overload that takes a boolean yearsOnly after the month count. The existing single-argument method keeps its signature and delegates with false, so every current call gets the same text. Known callers check 5 months as "5个月", 24 as "2年", 14 as "1年2个月", 0 as "不足1个月", -1 and -2 as the two labels, and -3 as the empty string. With false passed through, none of those results can change.

Inside the shared body, the change is small. The branch that picks the year-only pattern currently fires only when months is zero. With the flag set, it should also fire when years is at least one and months is not zero. The first branch still catches the years == 0 case, so changing the condition to months == 0 || yearsOnly is enough. Lengths under a year therefore still get the month-only pattern, and the year-and-month pattern is reached only when the flag is off.

I considered rounding to the nearest year instead of truncating, for example showing 23 months as two years. I decided against it. Truncation matches the years value the method already computes, and it never overstates someone's experience. A label that rounds up would need a different wording, such as "more than" or "about", and there is no such localized pattern. The javadoc on the new overload says the leftover months are dropped, so callers know what they get. I also considered a separate method with its own name, but an overload keeps the single entry point and makes the relationship between the two forms obvious.

Some examples. With yearsOnly set, 14 months gives years 1 and months 2, which now goes to the year-only pattern with 1, so the result is the same text that 12 months gives today. 23 months also gives "1年". 5 months still goes to the month-only branch with 5. Zero, -1, -2 and -3 never reach the positive branch, so they behave the same with either flag value. Without the flag, 14 months still gives the year-and-month text with 1 and 2.

Some comments need updating too. The class header says positive values are split into years and months. That is still true, but it should mention the compact mode. The example comment inside the positive branch describes which pattern each example takes. It needs a sentence for what the flag changes, or it would be incomplete about 14 months. The trailing comment about other negative values is still accurate and stays as it is.

A test should pin down that the single-argument results are unchanged, and then check the two-argument form. It should show that 14 and 23 both format as the year-only text with 1, that 24 gives "2年", that 5 still gives "5个月", and that 0, -1, -2 and -3 give the same labels and empty string with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Turns a work experience length counted in months into display text. Positive values are split
- * into years and months and formatted with localized patterns from RsmAnalysisKDString. Zero and
+ * into years and months and formatted with localized patterns from RsmAnalysisKDString. An
+ * optional years-only mode drops the leftover months once the length reaches a full year, for
+ * compact labels; lengths under a year still show months. Zero and
  * two negative codes map to fixed labels. Any other negative value yields an empty string. The
  * single instance is created eagerly, but the formatting method is static and needs no instance.
  */
@@ -34,11 +36,23 @@
      * @return 格式化的工作年限
      */
     public static String getWorkYearShow(int workYearByMonths) {
+        return getWorkYearShow(workYearByMonths, false);
+    }
+
+    /**
+     * 返回展示中的工作年限，可选择只展示整年
+     *
+     * @param workYearByMonths 工作年限（月），-2 为应届生，-1 为在校生
+     * @param yearsOnly 为 true 时满一年的年限只展示年数，不足一年的月份舍去；不足一年时仍展示月数
+     * @return 格式化的工作年限
+     */
+    public static String getWorkYearShow(int workYearByMonths, boolean yearsOnly) {
         String workYearStr = "";
         if (workYearByMonths > 0) {
             // Example: 14 months gives years 1 and months 2, which takes the year-and-month
             // pattern; 12 gives 1 and 0, which takes the year-only pattern; 5 gives 0 and 5, which
-            // takes the month-only pattern.
+            // takes the month-only pattern. With yearsOnly set, 14 also takes the year-only pattern
+            // with years 1 and the 2 months are dropped; 5 still takes the month-only pattern.
             int years = workYearByMonths / 12;
             int months = workYearByMonths % 12;
 
@@ -46,7 +60,8 @@
                 String monthDesc = RsmAnalysisKDString.regMonth();
                 // Locale.ROOT keeps number formatting independent of the server's default locale.
                 workYearStr = String.format(Locale.ROOT, monthDesc, months);
-            } else if (months == 0) {
+            } else if (months == 0 || yearsOnly) {
+                // In years-only mode the leftover months are truncated, never rounded up.
                 String yearDesc = RsmAnalysisKDString.regYear();
                 workYearStr = String.format(Locale.ROOT, yearDesc, years);
             } else {
